The provider offers two ways to choose when a scope ends, and neither fits a common case. The default mapping refuses to bind once ON_STOP has been seen, although the lifecycle can still be destroyed later. Binding to a fixed end event never refuses, even when the lifecycle is already past that event, so the scope can wait forever. Users need a third option: a scope that stays open while the lifecycle is at least in a given Lifecycle.State. It should end when the lifecycle drops below that state, and it should fail fast if the lifecycle is already below it.

Today the provider is built in one of two ways. `from(Lifecycle)` and `from(LifecycleOwner)` use `correspondingEndEvent`, which maps ON_CREATE to ON_DESTROY, ON_START to ON_STOP, ON_RESUME to ON_PAUSE and ON_PAUSE to ON_STOP. For anything else it throws a `LifecycleEndedException`, and that includes ON_STOP. `from(Lifecycle, Lifecycle.Event)` wraps the chosen event in `UntilEventFunction`, whose `apply` ignores the last event and always returns the fixed one. The comment inside that factory says plainly that it never throws.

Between these two sits a gap. Take a component that binds after its host has stopped but before it is destroyed. The default mapping gets ON_STOP as the last event and throws "Lifecycle has ended! Last event was ON_STOP", even though an ON_DESTROY is still ahead. The only way around that is `from(lifecycle, ON_DESTROY)`. That one gives up all protection, because if the last event is already ON_DESTROY it still returns ON_DESTROY. The scope then waits for a second destroy that a finished lifecycle will probably never emit. The problem gets worse with ON_STOP as the fixed event: binding after a stop quietly keeps the scope open until some later stop, if one ever comes.

What users actually think in is `Lifecycle.State`: "keep this alive while the screen is at least started", or "while it is at least created". The javadocs already point at `Lifecycle.State` through their `@see` tags, but no factory takes one. So I want `from(Lifecycle, Lifecycle.State)` and a matching `from(LifecycleOwner, Lifecycle.State)`. They get a state-aware `CorrespondingEventsFunction` that does two things. It works out the state the lifecycle is in after the last event. If that state is already below the requested one, it throws `LifecycleEndedException`. Otherwise it returns the event with which the lifecycle leaves the requested state downward.

I considered changing the default mapping so that ON_STOP maps to ON_DESTROY. That would alter what existing callers of `from(Lifecycle)` get: the exception they see today after a stop would turn into a live scope. The comment on `correspondingEndEvent` documents the current choice on purpose, so I leave that mapping alone and only add a pointer to the new factory in its comment. I also considered a strict flag on `UntilEventFunction`. But an event alone cannot say whether it has "already passed". ON_STOP can come again after a restart, so the question only makes sense in terms of states. That decides the design.

The work splits into two pure mappings and one function class. `stateAfter(Lifecycle.Event)` gives CREATED for ON_CREATE and ON_STOP, STARTED for ON_START and ON_PAUSE, and RESUMED for ON_RESUME. Everything else gives DESTROYED. That covers ON_DESTROY, and it also covers ON_ANY, which says nothing about position. Counting ON_ANY as ended matches the default mapping, which throws for it too. `exitEventFor(Lifecycle.State)` gives ON_PAUSE for RESUMED, ON_STOP for STARTED and ON_DESTROY for CREATED. I map INITIALIZED to ON_DESTROY as well. A lifecycle only drops below INITIALIZED by being destroyed, and no event leaves a lifecycle in INITIALIZED, so INITIALIZED behaves like CREATED.

DESTROYED as a target makes no sense, because every lifecycle is always at least DESTROYED and no event leaves it. So `exitEventFor` throws `IllegalArgumentException` for it. I want that to surface when the provider is built, not when someone binds much later. For that reason the new `UntilStateFunction` resolves its exit event in its constructor and stores it next to the target state. Its `apply` then only computes the current state, compares it with `isAtLeast`, and either throws or returns the stored event.

There is one semantic point I want stated in the javadoc: "below the state" includes "not yet reached it". Binding with STARTED while the last event is ON_CREATE puts the current state at CREATED, which is below STARTED, so it throws. I could try to tell "on the way up" apart from "on the way down" by looking at the event direction. But then create, start, stop with no resume would leave a RESUMED-scoped subscription open past ON_STOP, waiting for an ON_PAUSE that never comes. The strict reading is simpler and always safe. Callers who bind early can choose CREATED.

Some worked values. Take a lifecycle whose last event is ON_STOP. The default mapping throws "Lifecycle has ended! Last event was ON_STOP", and `from(lifecycle, ON_DESTROY)` returns ON_DESTROY. The new `from(lifecycle, Lifecycle.State.CREATED)` sees CREATED, which is at least CREATED, and returns ON_DESTROY. That is exactly the missing middle ground. `from(lifecycle, Lifecycle.State.STARTED)` with the same last event throws "Lifecycle is below STARTED! Last event was ON_STOP".

Now take a last event of ON_DESTROY. `from(lifecycle, ON_DESTROY)` still returns ON_DESTROY and waits. The new CREATED variant sees DESTROYED and throws "Lifecycle is below CREATED! Last event was ON_DESTROY". Last, take a last event of ON_PAUSE with RESUMED as the target. The state is STARTED, which is below RESUMED, so it throws. With STARTED as the target it returns ON_STOP, the same as the default mapping gives for ON_PAUSE.

How the exception reaches the caller stays the same as for the default mapping. `requestScope` hands `this` to `LifecycleScopes.resolveScopeFromLifecycle`. That probably calls `correspondingEvents()` with the value from `peekLifecycle()` and turns an `OutsideScopeException` into an error, or routes it through the configured handler. I don't touch that path, so the new function's exception should behave just like the one from `correspondingEndEvent`. What `LifecycleEventsObservable` backfills for a lifecycle that has not been created yet still has to be checked. Whatever event it reports, `stateAfter` maps it by the table above.

Overloads need care. `from(Lifecycle, Lifecycle.Event)`, `from(Lifecycle, Lifecycle.State)` and `from(Lifecycle, CorrespondingEventsFunction)` now sit side by side. Existing calls pass an event constant, a function or a method reference, so each one still resolves to the same method as before. Only a bare `null` second argument would become ambiguous, and that is not a reasonable call today. A null state would fail with a `NullPointerException` from the switch in `exitEventFor` as soon as the provider is built. That is early, so I add no extra guard. The two new factories allocate nothing beyond the existing constructor and the small function object.

Besides the code, the comments need updating. The class javadoc should say there are now three ways to choose the end. The `@see` lists on `from(Lifecycle, Lifecycle.Event)`, `from(Lifecycle, CorrespondingEventsFunction)` and `from(LifecycleOwner, Lifecycle.Event)` should point to the state-based factory. The comment on `UntilEventFunction` should contrast its never-throwing behaviour with the new function. The comment on `correspondingEndEvent` stays accurate about its own behaviour. I only append a hint about CREATED for binding after ON_STOP.

Tests should pin down the full table. For each allowed target state and each last event, check whether `correspondingEvents().apply` throws `LifecycleEndedException` or returns the expected exit event. That includes ON_ANY throwing for every target, and INITIALIZED giving ON_DESTROY. Another test should check that `from(lifecycle, Lifecycle.State.DESTROYED)` throws `IllegalArgumentException` straight from the factory, and that the owner overload delegates to the owner's lifecycle. Regression checks should confirm that `from(lifecycle)` still throws after ON_STOP and that `from(lifecycle, ON_DESTROY)` still returns ON_DESTROY after ON_DESTROY, since neither behaviour is meant to move.

@@ -13,7 +13,11 @@
 import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 
-/** A shell implementation for autodisposing within Android {@link Lifecycle} types. */
+/**
+ * A shell implementation for autodisposing within Android {@link Lifecycle} types. A scope can end
+ * at the event matching the last one seen, at a fixed {@link Lifecycle.Event}, or as soon as the
+ * lifecycle drops below a given {@link Lifecycle.State}.
+ */
 public final class b_2 implements LifecycleScopeProvider<Lifecycle.Event> {
 
   private final LifecycleEventsObservable lifecycleObservable;
@@ -52,6 +56,7 @@
    * @see Lifecycle.State
    * @see #from(Lifecycle)
    * @see #from(LifecycleOwner, Lifecycle.Event)
+   * @see #from(Lifecycle, Lifecycle.State)
    */
   public static b_2 from(
           Lifecycle lifecycle, Lifecycle.Event endEvent) {
@@ -61,6 +66,27 @@
   }
 
   /**
+   * Gets a {@link b_2} tied to the given {@code lifecycle} which ends as soon as the lifecycle
+   * drops below the given {@code untilState}: {@link Lifecycle.State#RESUMED} ends at
+   * {@link Lifecycle.Event#ON_PAUSE}, {@link Lifecycle.State#STARTED} at
+   * {@link Lifecycle.Event#ON_STOP}, and {@link Lifecycle.State#CREATED} or
+   * {@link Lifecycle.State#INITIALIZED} at {@link Lifecycle.Event#ON_DESTROY}. Unlike
+   * {@link #from(Lifecycle, Lifecycle.Event)}, binding while the lifecycle is below
+   * {@code untilState}, whether it has not reached it yet or has already left it, fails with a
+   * {@link LifecycleEndedException} instead of waiting for a later end event.
+   *
+   * @param lifecycle a given lifecycle to tie into, probably from a lifecycle owner
+   * @param untilState the lowest state the scope stays open in; must not be
+   *     {@link Lifecycle.State#DESTROYED}
+   * @return a new scope provider
+   * @throws IllegalArgumentException if {@code untilState} is {@link Lifecycle.State#DESTROYED}
+   * @see #from(LifecycleOwner, Lifecycle.State)
+   */
+  public static b_2 from(Lifecycle lifecycle, Lifecycle.State untilState) {
+    return from(lifecycle, new UntilStateFunction(untilState));
+  }
+
+  /**
    * Gets a {@link b_2} tied to the given {@code lifecycle} which will end based
    * on the {@link Lifecycle.Event event} emitted by the {@code correspondingEvents}.
    *
@@ -69,6 +95,7 @@
    * @see Lifecycle.State
    * @see #from(Lifecycle)
    * @see #from(LifecycleOwner, Lifecycle.Event)
+   * @see #from(Lifecycle, Lifecycle.State)
    */
   public static b_2 from(
           Lifecycle lifecycle, CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents) {
@@ -97,6 +124,7 @@
    * @param endEvent the lifecycle event to bind to
    * @return a new scope provider
    * @see #from(Lifecycle, Lifecycle.Event)
+   * @see #from(LifecycleOwner, Lifecycle.State)
    */
   public static b_2 from(
           LifecycleOwner owner, Lifecycle.Event endEvent) {
@@ -104,6 +132,22 @@
   }
 
   /**
+   * Gets a {@link b_2} tied to the given {@link LifecycleOwner LifecycleOwner's}
+   * {@link LifecycleOwner#getLifecycle()} which ends as soon as the lifecycle drops below the given
+   * {@code untilState}.
+   *
+   * @param owner a given lifecycle owner
+   * @param untilState the lowest state the scope stays open in; must not be
+   *     {@link Lifecycle.State#DESTROYED}
+   * @return a new scope provider
+   * @throws IllegalArgumentException if {@code untilState} is {@link Lifecycle.State#DESTROYED}
+   * @see #from(Lifecycle, Lifecycle.State)
+   */
+  public static b_2 from(LifecycleOwner owner, Lifecycle.State untilState) {
+    return from(owner.getLifecycle(), untilState);
+  }
+
+  /**
    * Default mapping used by from(Lifecycle) and from(LifecycleOwner).
    */
   private static final CorrespondingEventsFunction<Lifecycle.Event> DEFAULT_CORRESPONDING_EVENTS =
@@ -112,7 +156,8 @@
   /**
    * Maps the last seen event to the one that ends a scope opened then: create ends at destroy,
    * start at stop, resume at pause, and pause at stop. After ON_STOP, ON_DESTROY or ON_ANY no end
-   * event lies ahead, so binding throws LifecycleEndedException.
+   * event lies ahead, so binding throws LifecycleEndedException. Callers that bind after ON_STOP
+   * and want to end at ON_DESTROY can use from(Lifecycle, Lifecycle.State) with CREATED.
    */
   private static Lifecycle.Event correspondingEndEvent(Lifecycle.Event last)
           throws OutsideScopeException {
@@ -130,6 +175,42 @@
     }
   }
 
+  /**
+   * The state a lifecycle is in right after the given event. ON_ANY says nothing about the
+   * position, so it counts as ended, just as it does in the default mapping.
+   */
+  private static Lifecycle.State stateAfter(Lifecycle.Event event) {
+    switch (event) {
+      case ON_CREATE:
+      case ON_STOP:
+        return Lifecycle.State.CREATED;
+      case ON_START:
+      case ON_PAUSE:
+        return Lifecycle.State.STARTED;
+      case ON_RESUME:
+        return Lifecycle.State.RESUMED;
+      default:
+        return Lifecycle.State.DESTROYED;
+    }
+  }
+
+  /**
+   * The event with which a lifecycle falls below the given state.
+   */
+  private static Lifecycle.Event exitEventFor(Lifecycle.State state) {
+    switch (state) {
+      case RESUMED:
+        return Lifecycle.Event.ON_PAUSE;
+      case STARTED:
+        return Lifecycle.Event.ON_STOP;
+      case CREATED:
+      case INITIALIZED:
+        return Lifecycle.Event.ON_DESTROY;
+      default:
+        throw new IllegalArgumentException("No lifecycle event leaves state " + state);
+    }
+  }
+
   @Override
   public CorrespondingEventsFunction<Lifecycle.Event> correspondingEvents() {
     return boundaryResolver;
@@ -154,7 +235,7 @@
 
   /**
    * Ignores the last event and always answers the fixed event, so binding after that event has
-   * already passed does not throw here.
+   * already passed does not throw here. UntilStateFunction is the variant that does check.
    */
   private static class UntilEventFunction
           implements CorrespondingEventsFunction<Lifecycle.Event> {
@@ -169,4 +250,30 @@
       return untilEvent;
     }
   }
+
+  /**
+   * Ends the scope when the lifecycle leaves the fixed state downward, and refuses to bind while
+   * the lifecycle is below that state. The end event is resolved up front, so an unusable state
+   * fails when the provider is built rather than when a scope is requested.
+   */
+  private static class UntilStateFunction
+          implements CorrespondingEventsFunction<Lifecycle.Event> {
+    private final Lifecycle.State untilState;
+    private final Lifecycle.Event exitEvent;
+
+    UntilStateFunction(Lifecycle.State state) {
+      this.untilState = state;
+      this.exitEvent = exitEventFor(state);
+    }
+
+    @Override
+    public Lifecycle.Event apply(Lifecycle.Event lastEvent) throws OutsideScopeException {
+      Lifecycle.State current = stateAfter(lastEvent);
+      if (!current.isAtLeast(untilState)) {
+        throw new LifecycleEndedException(
+                "Lifecycle is below " + untilState + "! Last event was " + lastEvent);
+      }
+      return exitEvent;
+    }
+  }
 }
